The red right-hand scanner's selection and collision shape reaches past the top of its own block. Several boxes go up to 18.5 or 19 sixteenths, so every facing pokes three pixels into the space above.

This causes two problems. The outline drawn above the block points at a region that a straight-on look at that height probably cannot select. The collision also sticks into whatever block or open space sits on top.

The shape for each of the four facings should stay inside the block's own cell. The rest of its footprint should stay as it is.

The block keeps four prebuilt shapes, one per horizontal FACING value, and method_9530 switches on FACING to return one of them. Each shape is a union of fourteen boxes given to class_2248.method_9541 in sixteenths of a block. The lower part of each shape stays within 0..16: the inner panel runs 0.5..13.5 in the second coordinate. The other parts do not. The backplate runs 0..19. The head frame and dividers run from 15.5 or 15.7 up to 18.5 or 18.3. The four inset pieces run 15.75..18.25. The top bar sits entirely at 18.25..18.5. The comment over SHAPE_NORTH even says outright that some values reach 19.

Because the block overrides only method_9530, the same shape most likely also serves as its collision shape. The game treats a block's shape as belonging to its own cell, so a shape that rises to 19/16 has two effects.

First, the scanner's collision occupies the bottom three sixteenths of the cell above. A block placed on top overlaps it, and an entity moving through that cell meets a thin ledge it cannot see the reason for.

Second, the outline is drawn above the block. A look aimed level at that top sliver probably never passes through the scanner's own cell, so the game never tests the scanner's shape along that ray. Part of the box the player sees outlined then cannot be targeted from the side.

All of this is in the shape data, not in the switch or the placement logic. I checked the other three constants against north. East maps the first coordinate to 16 minus north's third and the third to north's first. South takes 16 minus both. West takes north's third as its first and 16 minus north's first as its third. Every box follows its rule, so the rotations are sound, and only the heights need attention.

The fix I want caps every top edge at 16. Where a box would be left with nothing inside the cell, I drop it.

Concretely, the backplate in SHAPE_NORTH goes from (1, 0, 14, 15, 19, 16) to (1, 0, 14, 15, 16, 16), a box exactly one block tall. The right-hand head frame goes from (13.75, 15.5, 13, 14.5, 18.5, 13.5) to (13.75, 15.5, 13, 14.5, 16, 13.5). The dividers keep their 15.7 bottom and now stop at 16. The four inset pieces keep 15.75 and stop at 16. The lower frame bar at 15.5..15.75 was already inside the cell, and it stays as it is.

The top bar (1.5, 18.25, 13, 14.5, 18.5, 13.5) lies wholly above 16, so nothing of it remains in the cell, and I remove it rather than leave a zero-height box. Each constant then passes thirteen boxes instead of fourteen.

The same treatment applies to SHAPE_EAST, SHAPE_SOUTH and SHAPE_WEST. Each edited value keeps its position in the rotated layout. East's backplate becomes (0, 0, 1, 2, 16, 15), south's becomes (1, 0, 0, 15, 16, 2) and west's becomes (14, 0, 1, 16, 16, 15). Their top bars at 18.25..18.5 go too. The first and third coordinates of every box I keep are untouched, so the four facings still match one another under rotation.

I also considered leaving the boxes as they are and intersecting each union with class_259.method_1077() when the class loads. That would also stop the overhang, but it has two drawbacks. It needs a combining call and an operator constant that the file does not use yet. It would also keep literal numbers like 19 and a top bar that no longer does anything, which misleads whoever next compares the boxes against the model. Writing the clipped values directly keeps the data honest and keeps the file's plain list of boxes.

Making the scanner a two-block-tall block would keep the full outline. That needs a second half, placement and breaking rules and another state property, which is far more than the problem calls for. Splitting the collision shape from the outline shape would not help either, since the drawn outline above the block would still be the part that cannot be selected.

The comments have to follow the data. The note over SHAPE_NORTH claims fourteen calls and values past 16, and both become false. The note over SHAPE_EAST also speaks of fourteen calls. The south and west notes only describe the coordinate mapping with examples such as 13.75..14.5 becoming 1.5..2.25 and 14..16 becoming 0..2. Those still hold, so they stay. I also add a sentence to the class header saying every box stays inside the block's own 0..16 space, since that now belongs to the shapes' contract.

Nothing else changes. The constructor still sets FACING to field_11043, and method_9515 still registers FACING. method_9605 still places the block facing opposite the player's horizontal direction, and the switch still maps field_11043, field_11035, field_11034 and field_11039 to the same four constants. ModBlocks builds the block with the no-argument constructor, which keeps its signature. Nothing about saved block states changes either, because the property and its values stay the same.

On edge cases, 16 is the top face of the cell, so a box ending exactly there is in bounds. The lower bar with its 15.75 top and the inset pieces with their 15.75 bottom remain real slabs a quarter-pixel thick. The dividers keep their 15.7 bottom and so remain just over a quarter-pixel thick. All these pieces overlap the head frame's footprint, and the union should simplify them. The scanner's visible outline loses its top three pixels, which is the unavoidable cost of keeping the shape in its cell.

A test should build the block and ask method_9530 for each of the four FACING values. For each it should check that the bounding box's maximum second coordinate is exactly 1.0 and its minimum is 0. It should also check that the shape is not empty, and that the east, south and west boxes match north's extents rotated: north's box spans x 1/16..15/16 and z 13/16..1, east's spans x 0..3/16 and z 1/16..15/16, and so on. A check that no shape reaches beyond 1.0 on any axis would catch this class of mistake if the shapes are edited again.

@@ -4,6 +4,7 @@
  * FACING. method_9515 adds FACING to the state builder, method_9605 sets FACING from the placement
  * context, and method_9530 reads FACING back to pick SHAPE_NORTH, SHAPE_EAST, SHAPE_SOUTH or
  * SHAPE_WEST. All four shapes are built once, when the class loads, and every state shares them.
+ * Every box stays inside the block's own 0..16 space, so no shape reaches into the block above.
  */
 package com.norlenor.playtime.block;
 
@@ -30,46 +31,44 @@
     public static final class_2753 FACING = class_2741.field_12481;
 
     /**
-     * Each shape passes fourteen six-number calls to class_259.method_17786, and some values reach
-     * 19, past 16. The other three constants repeat the same fourteen calls with the coordinates
-     * moved.
+     * Each shape passes thirteen six-number calls to class_259.method_17786, and no value goes
+     * past 16, so every box stays inside the block's own space. The other three constants repeat
+     * the same thirteen calls with the coordinates moved.
      */
     private static final class_265 SHAPE_NORTH = class_259.method_17786(
-        class_2248.method_9541(13.75, 15.5, 13, 14.5, 18.5, 13.5),
-        class_2248.method_9541(10.75, 15.7, 13, 11.25, 18.3, 13.5),
-        class_2248.method_9541(7.75,  15.7, 13, 8.25,  18.3, 13.5),
-        class_2248.method_9541(4.75,  15.7, 13, 5.25,  18.3, 13.5),
-        class_2248.method_9541(1.5,   15.5, 13, 2.25,  18.5, 13.5),
-        class_2248.method_9541(1.5,   15.5, 13.5, 14.5, 18.5, 14),
+        class_2248.method_9541(13.75, 15.5, 13, 14.5, 16, 13.5),
+        class_2248.method_9541(10.75, 15.7, 13, 11.25, 16, 13.5),
+        class_2248.method_9541(7.75,  15.7, 13, 8.25,  16, 13.5),
+        class_2248.method_9541(4.75,  15.7, 13, 5.25,  16, 13.5),
+        class_2248.method_9541(1.5,   15.5, 13, 2.25,  16, 13.5),
+        class_2248.method_9541(1.5,   15.5, 13.5, 14.5, 16, 14),
         class_2248.method_9541(1.5,   15.5, 13, 14.5, 15.75, 13.5),
-        class_2248.method_9541(1.5,   18.25, 13, 14.5, 18.5, 13.5),
-        class_2248.method_9541(2.25, 15.75, 13.25, 4.75, 18.25, 13.75),
-        class_2248.method_9541(5.25, 15.75, 13.25, 7.75, 18.25, 13.75),
-        class_2248.method_9541(8.25, 15.75, 13.25, 10.75, 18.25, 13.75),
-        class_2248.method_9541(11.25, 15.75, 13.25, 13.75, 18.25, 13.75),
-        class_2248.method_9541(1,  0, 14, 15, 19, 16),
+        class_2248.method_9541(2.25, 15.75, 13.25, 4.75, 16, 13.75),
+        class_2248.method_9541(5.25, 15.75, 13.25, 7.75, 16, 13.75),
+        class_2248.method_9541(8.25, 15.75, 13.25, 10.75, 16, 13.75),
+        class_2248.method_9541(11.25, 15.75, 13.25, 13.75, 16, 13.75),
+        class_2248.method_9541(1,  0, 14, 15, 16, 16),
         class_2248.method_9541(1.5,  0.5, 13, 14.5, 13.5, 14)
     );
 
     /**
-     * Same fourteen calls as SHAPE_NORTH with the first and third coordinates swapped. North's
+     * Same thirteen calls as SHAPE_NORTH with the first and third coordinates swapped. North's
      * third-coordinate range 13..13.5 becomes first-coordinate 2.5..3 (16 minus each end), and
      * north's first-coordinate range 13.75..14.5 moves unchanged to the third coordinate.
      */
     private static final class_265 SHAPE_EAST = class_259.method_17786(
-        class_2248.method_9541(2.5, 15.5, 13.75, 3, 18.5, 14.5),
-        class_2248.method_9541(2.5, 15.7, 10.75, 3, 18.3, 11.25),
-        class_2248.method_9541(2.5, 15.7, 7.75,  3, 18.3, 8.25),
-        class_2248.method_9541(2.5, 15.7, 4.75,  3, 18.3, 5.25),
-        class_2248.method_9541(2.5, 15.5, 1.5,   3, 18.5, 2.25),
-        class_2248.method_9541(2, 15.5, 1.5, 2.5, 18.5, 14.5),
+        class_2248.method_9541(2.5, 15.5, 13.75, 3, 16, 14.5),
+        class_2248.method_9541(2.5, 15.7, 10.75, 3, 16, 11.25),
+        class_2248.method_9541(2.5, 15.7, 7.75,  3, 16, 8.25),
+        class_2248.method_9541(2.5, 15.7, 4.75,  3, 16, 5.25),
+        class_2248.method_9541(2.5, 15.5, 1.5,   3, 16, 2.25),
+        class_2248.method_9541(2, 15.5, 1.5, 2.5, 16, 14.5),
         class_2248.method_9541(2.5, 15.5, 1.5, 3, 15.75, 14.5),
-        class_2248.method_9541(2.5, 18.25, 1.5, 3, 18.5, 14.5),
-        class_2248.method_9541(2.25, 15.75, 2.25, 2.75, 18.25, 4.75),
-        class_2248.method_9541(2.25, 15.75, 5.25, 2.75, 18.25, 7.75),
-        class_2248.method_9541(2.25, 15.75, 8.25, 2.75, 18.25, 10.75),
-        class_2248.method_9541(2.25, 15.75, 11.25, 2.75, 18.25, 13.75),
-        class_2248.method_9541(0,  0, 1, 2, 19, 15),
+        class_2248.method_9541(2.25, 15.75, 2.25, 2.75, 16, 4.75),
+        class_2248.method_9541(2.25, 15.75, 5.25, 2.75, 16, 7.75),
+        class_2248.method_9541(2.25, 15.75, 8.25, 2.75, 16, 10.75),
+        class_2248.method_9541(2.25, 15.75, 11.25, 2.75, 16, 13.75),
+        class_2248.method_9541(0,  0, 1, 2, 16, 15),
         class_2248.method_9541(2,  0.5, 1.5, 3, 13.5, 14.5)
     );
 
@@ -78,19 +77,18 @@
      * example, 13.75..14.5 becomes 1.5..2.25, and 14..16 becomes 0..2.
      */
     private static final class_265 SHAPE_SOUTH = class_259.method_17786(
-        class_2248.method_9541(1.5, 15.5, 2.5, 2.25, 18.5, 3),
-        class_2248.method_9541(4.75,  15.7, 2.5, 5.25,  18.3, 3),
-        class_2248.method_9541(7.75,  15.7, 2.5, 8.25,  18.3, 3),
-        class_2248.method_9541(10.75, 15.7, 2.5, 11.25, 18.3, 3),
-        class_2248.method_9541(13.75, 15.5, 2.5, 14.5,  18.5, 3),
-        class_2248.method_9541(1.5,   15.5, 2, 14.5, 18.5, 2.5),
+        class_2248.method_9541(1.5, 15.5, 2.5, 2.25, 16, 3),
+        class_2248.method_9541(4.75,  15.7, 2.5, 5.25,  16, 3),
+        class_2248.method_9541(7.75,  15.7, 2.5, 8.25,  16, 3),
+        class_2248.method_9541(10.75, 15.7, 2.5, 11.25, 16, 3),
+        class_2248.method_9541(13.75, 15.5, 2.5, 14.5,  16, 3),
+        class_2248.method_9541(1.5,   15.5, 2, 14.5, 16, 2.5),
         class_2248.method_9541(1.5,   15.5, 2.5, 14.5, 15.75, 3),
-        class_2248.method_9541(1.5,   18.25, 2.5, 14.5, 18.5, 3),
-        class_2248.method_9541(11.25, 15.75, 2.25, 13.75, 18.25, 2.75),
-        class_2248.method_9541(8.25,  15.75, 2.25, 10.75, 18.25, 2.75),
-        class_2248.method_9541(5.25,  15.75, 2.25, 7.75,  18.25, 2.75),
-        class_2248.method_9541(2.25,  15.75, 2.25, 4.75,  18.25, 2.75),
-        class_2248.method_9541(1,  0, 0, 15, 19, 2),
+        class_2248.method_9541(11.25, 15.75, 2.25, 13.75, 16, 2.75),
+        class_2248.method_9541(8.25,  15.75, 2.25, 10.75, 16, 2.75),
+        class_2248.method_9541(5.25,  15.75, 2.25, 7.75,  16, 2.75),
+        class_2248.method_9541(2.25,  15.75, 2.25, 4.75,  16, 2.75),
+        class_2248.method_9541(1,  0, 0, 15, 16, 2),
         class_2248.method_9541(1.5,  0.5, 2, 14.5, 13.5, 3)
     );
 
@@ -100,19 +98,18 @@
      * becomes 1.5..2.25.
      */
     private static final class_265 SHAPE_WEST = class_259.method_17786(
-        class_2248.method_9541(13, 15.5, 1.5, 13.5, 18.5, 2.25),
-        class_2248.method_9541(13,   15.7, 4.75,  13.5, 18.3, 5.25),
-        class_2248.method_9541(13,   15.7, 7.75,  13.5, 18.3, 8.25),
-        class_2248.method_9541(13,   15.7, 10.75, 13.5, 18.3, 11.25),
-        class_2248.method_9541(13,   15.5, 13.75, 13.5, 18.5, 14.5),
-        class_2248.method_9541(13.5, 15.5, 1.5,   14,   18.5, 14.5),
+        class_2248.method_9541(13, 15.5, 1.5, 13.5, 16, 2.25),
+        class_2248.method_9541(13,   15.7, 4.75,  13.5, 16, 5.25),
+        class_2248.method_9541(13,   15.7, 7.75,  13.5, 16, 8.25),
+        class_2248.method_9541(13,   15.7, 10.75, 13.5, 16, 11.25),
+        class_2248.method_9541(13,   15.5, 13.75, 13.5, 16, 14.5),
+        class_2248.method_9541(13.5, 15.5, 1.5,   14,   16, 14.5),
         class_2248.method_9541(13,   15.5, 1.5,   13.5, 15.75, 14.5),
-        class_2248.method_9541(13,   18.25, 1.5,  13.5, 18.5, 14.5),
-        class_2248.method_9541(13.25, 15.75, 11.25, 13.75, 18.25, 13.75),
-        class_2248.method_9541(13.25, 15.75, 8.25,  13.75, 18.25, 10.75),
-        class_2248.method_9541(13.25, 15.75, 5.25,  13.75, 18.25, 7.75),
-        class_2248.method_9541(13.25, 15.75, 2.25,  13.75, 18.25, 4.75),
-        class_2248.method_9541(14, 0, 1, 16, 19, 15),
+        class_2248.method_9541(13.25, 15.75, 11.25, 13.75, 16, 13.75),
+        class_2248.method_9541(13.25, 15.75, 8.25,  13.75, 16, 10.75),
+        class_2248.method_9541(13.25, 15.75, 5.25,  13.75, 16, 7.75),
+        class_2248.method_9541(13.25, 15.75, 2.25,  13.75, 16, 4.75),
+        class_2248.method_9541(14, 0, 1, 16, 16, 15),
         class_2248.method_9541(13, 0.5, 1.5, 14, 13.5, 14.5)
     );
 
